When a series is split without linking, every section showing that DICOM series is switched to the first resulting sub-series at position 0. The user loses the image they were looking at, and sections showing a sub-series from an earlier split are pulled away from it too. After an unlinked split, sections that showed the divided series should show the sub-series that now holds the selected image, positioned on that image. Sections on another sub-series should keep it, and be refreshed only if the split put images into it. Linked splits stay as they are.

The weakness sits in attachSeriesImages, the last step of an unlinked split. It walks the sections of the active image viewer, picks each one whose first image has the selected image's DICOM series UID, and gives all of them the same thing: a collection built from vector.get(0) with its last viewed position set to 0. The selected image is passed in, but it only serves to compare the UID. Where that image has ended up is never asked.

Take a series of six images whose tag values alternate A, B, A, B, A, B, with the user on index 3, a B image. Splitting files indices 0, 2 and 4 together and 1, 3 and 5 together. If the A group comes first in the vector, as it probably does, the present lines show A at position 0. The B image the user was studying is gone from the screen, and they have to find the other sub-series and scroll back. With the new lines the section gets the B sub-series at position 1, which is where old index 3 sits if the images keep their order.

The second problem comes from the UID check. The UID read from dicomObject belongs to the DICOM object, not to the rewritten seriesInstanceUid, so all sub-series of one original series share it. Suppose an earlier split has left one section on 1.2.3:002 and another on 1.2.3:003, and the user now splits :002 again by another criterion. Both sections pass the check, so the present code also takes the second one to the first series in the vector. Nothing the user did concerned that section. Under the new rule it is left alone.

There is one case where leaving it alone is wrong. The split may file an image into a sub-series that already exists; separateInstance probably does so when the tag values match. If images from :002 land in :003, a section on :003 holds a collection that probably predates them. That section should get a fresh collection of the same sub-series. So the rule needs two facts about the split: which images were taken out of the divided series, and which series they were filed into.

actionPerformed already has both at hand. It copies the images into imageCache before removing the parent series, and after insertImage each image's series field points at its new home. I replace the raw imageCache with a small private record, SplitRecord, which holds the images and also collects the UIDs of the series that receive them. The loop that files the images reads them from the record in the same order as before. The completeness flag is still set on each receiving series, just ahead of noting it as a target.

The order of operations around the removal must not shift. The images are copied out and their series reference cleared before removeSeries runs, and the filing happens after it. The constructor of the record does the copying and detachImages does the clearing, both ahead of the removal. Clearing in a second pass rather than in the same one makes no difference, because the copy is complete by then.

Getting the record to attachSeriesImages takes a little thought. The method is protected, so a subclass may override it, and adding a parameter would silently bypass such an override. I therefore keep the signature and the call, and hold the record in a transient field only while the call runs, cleared in a finally block so that it does not keep a whole series of images reachable afterwards. If the method is ever called outside a split, the field is null, and every matching section is treated as showing the divided series, which is closest to what happens today.

An alternative is to note before the split which section shows what. I prefer to decide afterwards, from the first image each section still holds. The present code also inspects the sections only at that late point, so it already relies on them still holding their old collections, and I add no assumption that section objects survive the refresh and layout update that probably happen in between. Asking whether the section's first image was among the divided images gives the same answer without a snapshot.

Comparing images needs care. actionPerformed works with the copied image but inserts whatever its getImageStateModel().getDicomInformation() returns. Those are probably the same object, but nothing near the loop guarantees it. Comparing the image state models is safer, since both views of an image lead to the same model. A single helper, isSameImage, does this for the membership test and for the position search.

For the position I search the sub-series with getImage and pass the index to setLastViewedPosition on the collection built from it. This assumes that an ImageCollection made from a Series keeps the order of the series, which is probably so but worth checking once in the running viewer. The search happens at display time, so any reordering done while the sub-series were collected is already included. If no sub-series in the vector holds the image, the section falls back to the first series at position 0, the present behaviour.

A refreshed section on another sub-series is placed on its own first image rather than on the selected one. That image may no longer be at index 0 if newly filed images sort ahead of it, so its position is searched as well. The section's own scroll position is not restored. The calls used here offer no way to read it, and the present code resets it anyway. Sections whose sub-series received nothing are not touched, so they lose nothing.

The size check changes slightly. Today the body runs for any size other than 1, so an empty vector would fail on get(0) as soon as a section matched. With nothing to show there is nothing to attach, so the method returns for fewer than two series. A single series still changes no section, as now.

The context menu builds this action in three forms: unlinked, linked, and linked with ordering. Only the first reaches attachSeriesImages, so only that entry behaves differently. The constructor, the icon and the short description that the menu uses need no change. I leave layoutSeries alone, since it receives the whole vector and arranges it by its own rules. The class comment does say that the first series goes into matching sections, so that sentence has to be corrected.

Tests should pin down four things. With the alternating series and index 3 selected, the section ends on the second sub-series at position 1, and with index 0 selected it ends on the first at position 0. Splitting :002 while another section shows :003 leaves that section's collection untouched when nothing is filed into :003, and replaces it with one that includes the new images when something is. A section holding a different DICOM series is never changed. Finally, a criterion that yields a single series leaves all sections as they are.

@@ -4,9 +4,10 @@
  * image from its series and removes that series from its study. It then passes each image through
  * separateInstance, which may give it a suffixed series UID chosen by findFreeSuffix, and
  * re-inserts it through the DicomDataModel. Finally it collects the series derived from the root
- * UID and either lays them out linked through ViewingSectionActions or places the first one into
- * matching sections. The linked and linkOrdered flags choose the description, the icon and which
- * of these last two paths runs.
+ * UID and either lays them out linked through ViewingSectionActions or updates the sections that
+ * show the same DICOM series, so that the image selected before the split stays in view. The
+ * linked and linkOrdered flags choose the description, the icon and which of these last two paths
+ * runs.
  */
 package com.fenvonor.jiveX.viewer.model;
 
@@ -53,6 +54,11 @@
    private String splitByText;
    private String linkText;
    private String orderedLinkText;
+   /**
+    * Set only while actionPerformed runs attachSeriesImages, which needs to know what images were
+    * divided and where they went; null at any other time.
+    */
+   private transient SplitRecord currentSplit;
 
    public SeriesSeparationAction(TagMatcher tagMatcher, boolean linked, boolean linkOrdered, ModelAccessor viewer)
    {
@@ -153,7 +159,7 @@
    public void actionPerformed(ActionEvent e)
    {
       // Precondition: an active viewport exists, which isEnabled checks; getSelectedImage itself
-      // does not check.
+      // does not check. An unlinked split keeps this image in view.
       DicomImage image = getSelectedImage();
 
       ViewingSectionActions separator = createSeparator();
@@ -174,33 +180,30 @@
       boolean ordered = parentSeries.isSeriesComplete();
 
       Study parentStudy = parentSeries.getStudy();
-      int oldSize = parentSeries.getNumberOfDicomImages();
 
       // Images are copied out first because the parent series is removed from its study below, and
       // each image is detached from it.
-      Vector imageCache = new Vector();
-      for (int i = 0; i < oldSize; i++)
-      {
-         DicomImage subImage = parentSeries.getImage(i);
-         subImage.getImageStateModel().getDicomInformation().series = null;
-
-         imageCache.addElement(subImage);
-      }
+      SplitRecord split = new SplitRecord(parentSeries);
+      split.detachImages();
 
       // Remove parent series:
       parentStudy.removeSeries(parentSeries);
 
       // Add images to sub series
-      for (int i = 0; i < oldSize; i++)
-      {
-         DicomImage subImage = (DicomImage)imageCache.get(i);
+      for (int i = 0; i < split.getImageCount(); i++)
+      {
+         DicomImage subImage = split.getImage(i);
          // The UID must be rewritten before insertImage, so the image is filed under its
          // sub-series; if no non-empty series is found for it, separateInstance returns and the
          // image keeps its UID.
          separateInstance(subImage);
          subImage.getImageStateModel().getDicomInformation().isSeparatedFromSeries = true;
          seriesLoader.insertImage(subImage.getImageStateModel().getDicomInformation());
-         subImage.getImageStateModel().getDicomInformation().series.setSeriesComplete(ordered);
+
+         // insertImage has attached the image to the series it was filed into.
+         Series targetSeries = subImage.getImageStateModel().getDicomInformation().series;
+         targetSeries.setSeriesComplete(ordered);
+         split.addTarget(targetSeries);
       }
 
       // The views are refreshed and the layout updated before the study is looked up again, so the
@@ -245,7 +248,16 @@
       // The separator is only used on the linked path.
       if (!linked)
       {
-         attachSeriesImages(image, seriesToLayoutVector);
+         // Handed over in a field, so that subclasses can go on overriding attachSeriesImages.
+         currentSplit = split;
+         try
+         {
+            attachSeriesImages(image, seriesToLayoutVector);
+         }
+         finally
+         {
+            currentSplit = null;
+         }
          return;
       }
 
@@ -253,28 +265,69 @@
    }
 
    /**
-    * Sections are changed only when more than one series resulted: each section whose first image
-    * has the selected image's DICOM series UID is switched to the first series, starting at
-    * position 0.
+    * Sections are changed only when more than one series resulted, and only if their first image
+    * has the selected image's DICOM series UID. A section that showed the divided series is
+    * switched to the sub-series that now holds the selected image. A section that showed another
+    * sub-series keeps it, and is given it anew only if the split filed images into it.
     */
    protected void attachSeriesImages(DicomImage image, Vector vector)
    {
-      if (vector.size() != 1)
-      {
-         int count = viewer.getWorkspaceModel().getActiveImageViewer().getSectionCount();
-         for (int i = 0; i < count; i++)
-         {
-            ViewingSectionModel section = viewer.getWorkspaceModel().getActiveImageViewer().getSection(i);
-
-            if (section.hasImages() && section.getImageCollection().getImage(0).dicomObject.getSeriesModule().getSeriesInstanceUID()
-                  .equals(image.dicomObject.getSeriesModule().getSeriesInstanceUID()))
-            {
-               ImageCollection ic = new ImageCollection((Series)vector.get(0));
-               ic.setLastViewedPosition(0);
-               section.setImageCollection(ic);
-            }
-         }
-      }
+      if (vector.size() < 2)
+      {
+         return;
+      }
+
+      String dicomSeriesUid = image.dicomObject.getSeriesModule().getSeriesInstanceUID();
+      int count = viewer.getWorkspaceModel().getActiveImageViewer().getSectionCount();
+      for (int i = 0; i < count; i++)
+      {
+         ViewingSectionModel section = viewer.getWorkspaceModel().getActiveImageViewer().getSection(i);
+         if (!section.hasImages())
+         {
+            continue;
+         }
+
+         DicomImage firstImage = section.getImageCollection().getImage(0);
+         if (!dicomSeriesUid.equals(firstImage.dicomObject.getSeriesModule().getSeriesInstanceUID()))
+         {
+            continue;
+         }
+
+         // Without a running split, every matching section counts as showing the divided series.
+         if (currentSplit == null || currentSplit.contains(firstImage))
+         {
+            showImage(section, image, vector);
+            continue;
+         }
+
+         Series shownSeries = findSeriesOf(firstImage, vector);
+         if (shownSeries != null && currentSplit.hasFiledInto(shownSeries))
+         {
+            showImage(section, firstImage, vector);
+         }
+      }
+   }
+
+   /**
+    * Switches the section to the series in the vector that holds the image, positioned on that
+    * image. If none of them holds it, the first series is shown from position 0.
+    */
+   private void showImage(ViewingSectionModel section, DicomImage image, Vector vector)
+   {
+      Series series = findSeriesOf(image, vector);
+      int position = 0;
+      if (series == null)
+      {
+         series = (Series)vector.get(0);
+      }
+      else
+      {
+         position = indexOfImage(series, image);
+      }
+
+      ImageCollection ic = new ImageCollection(series);
+      ic.setLastViewedPosition(position);
+      section.setImageCollection(ic);
    }
 
    protected void refreshViewers()
@@ -286,6 +339,46 @@
    protected ViewingSectionActions createSeparator()
    {
       return new ViewingSectionActions(viewer);
+   }
+
+   /**
+    * Returns the first series in the vector that holds the image, or null if there is none.
+    */
+   private static Series findSeriesOf(DicomImage image, Vector vector)
+   {
+      for (int i = 0; i < vector.size(); i++)
+      {
+         Series series = (Series)vector.get(i);
+         if (indexOfImage(series, image) != -1)
+         {
+            return series;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the position of the image in the series, or -1 if the series does not hold it.
+    */
+   private static int indexOfImage(Series series, DicomImage image)
+   {
+      int size = series.getNumberOfDicomImages();
+      for (int i = 0; i < size; i++)
+      {
+         if (isSameImage(series.getImage(i), image))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Compares the state models, because images are re-inserted through their state model.
+    */
+   private static boolean isSameImage(DicomImage first, DicomImage second)
+   {
+      return first.getImageStateModel() == second.getImageStateModel();
    }
 
    protected DicomImage getSelectedImage()
@@ -375,4 +468,66 @@
    {
       return tagMatcher;
    }
+
+   /**
+    * What one split takes apart: the images of the divided series, in their order there, and the
+    * UIDs of the series that they are filed into afterwards.
+    */
+   private static class SplitRecord
+   {
+      private Vector<DicomImage> images = new Vector<DicomImage>();
+      private Vector<String> targetUids = new Vector<String>();
+
+      SplitRecord(Series dividedSeries)
+      {
+         int size = dividedSeries.getNumberOfDicomImages();
+         for (int i = 0; i < size; i++)
+         {
+            images.addElement(dividedSeries.getImage(i));
+         }
+      }
+
+      void detachImages()
+      {
+         for (DicomImage image : images)
+         {
+            image.getImageStateModel().getDicomInformation().series = null;
+         }
+      }
+
+      int getImageCount()
+      {
+         return images.size();
+      }
+
+      DicomImage getImage(int index)
+      {
+         return images.get(index);
+      }
+
+      void addTarget(Series series)
+      {
+         if (!hasFiledInto(series))
+         {
+            targetUids.addElement(series.getSeriesInstanceUID());
+         }
+      }
+
+      boolean hasFiledInto(Series series)
+      {
+         return targetUids.contains(series.getSeriesInstanceUID());
+      }
+
+      boolean contains(DicomImage image)
+      {
+         for (DicomImage dividedImage : images)
+         {
+            if (isSameImage(dividedImage, image))
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 }
